The start screen's tour exercises the guide pages and lets the later-open countdown run down, but it never presses the "跳过" label that the countdown shows. That label is the way out of the start screen that most people take, and nothing here checks that it works: that it leads straight to the login screen instead of after the countdown, and that it closes the start screen. The tour should also cover a third open that presses skip straight away and prints the screen it lands on. The login to the main screen should then continue from that screen.

The tour has three stages today. A first open walks the guide pages and taps "立即体验". A later open asserts the countdown label reads "3s跳过", idles a second, and asserts "2s跳过". It then waits up to 5000 ms for `LoginAndRegisterActivity` and checks that the start activity is finishing. Finally it types a fresh account into that login screen and tries to reach `MainActivity`. The label is called "跳过", so it is meant to be pressed, but the tour only reads its text. The path a user takes when skipping is never driven, so a broken click listener, or one that starts the login screen without finishing the start screen, would pass unnoticed.

The cheapest way to cover it is another open inside the same `tour` method, placed after the countdown open and before the login stage. A separate test method looks tidier, but `backend()` resets the process only once per class, and whether an open shows the guide or the countdown depends on what earlier opens left behind. JUnit does not fix the order of methods, so a second method could meet the guide pages instead of the countdown, depending on order. Keeping everything in one method keeps the sequence of opens explicit: first, later, then the skipping one.

Placing the new open before the login stage, not after it, is deliberate too. Once an account has logged in, a later open might well route past the login screen to the main screen. In that case a skip would land somewhere the tour cannot predict. Before any login, the only valid target of skip is `LoginAndRegisterActivity`, the same one the countdown reaches. The login stage then simply carries on from the screen the skip produced. `login` is reassigned to it, and the typing, the button click and the `MainActivity` wait stay exactly as they are.

The countdown open and the new skip open both start the same way: launch, find `tvJump`, print the screen, and check the label starts at "3s跳过". Copying those lines would leave two places to keep in step with the app's countdown text. I plan to pull them into a small private helper that takes the title to print and returns the launched activity. While doing that I make the helper sharper than the inline code. It asserts that the launch really gave a `StartActivity`, which the first open already checks but the later open did not. It also asserts that the skip label is shown from the start, because a label that is pressed must be visible. No existing check is loosened. The "3s跳过" assertion keeps its exact text, and it still comes after the screen is printed, so a failure still has the screen dump above it.

For the countdown open, the helper replaces the launch, lookup, print and first assertion. The test then looks up `tvJump` again to keep checking "2s跳过" after the one-second idle. The rest of that stage does not change: the 5000 ms wait for the login screen and the `start.isFinishing()` assertion stay as they are.

The new open presses the label through the same `click` helper the tour already uses for `btn_experience` and `btn_login`, this time with `R.id.tvJump`. It then waits for `LoginAndRegisterActivity` with a timeout of 1000 ms. The timeout is what gives the case its meaning. The label starts at three seconds, so the countdown on its own would bring the login screen no earlier than about three seconds after launch. `nextOf` probably advances the main looper up to the timeout it is given. If the click did nothing, a 1000 ms wait would then run out before the countdown fires, and the case would fail. A 5000 ms wait would let the countdown rescue a dead button, and the case would prove nothing.

Take the later open with today's code as an example. The label reads "3s跳过", a second later "2s跳过", and the login screen arrives within the 5000 ms window. With the new code that open behaves the same and additionally asserts the label is shown. On the third open the label again reads "3s跳过", since the helper checks it. After the click, the login screen must appear within 1000 ms and `start.isFinishing()` must be true. If the skip handler only started the login screen and forgot to finish, the finishing assertion names the fault: "pressing skip leaves the start screen".

One edge case is a countdown that keeps running after skip and opens a second login screen later. That would be a real bug. But checking that nothing further opens needs more from `AppDriver` than the tour uses now. Whether `nextOf` can express "no further activity" still has to be checked, so I leave that out rather than guess at its behaviour. The typing into the login screen is unaffected by which path produced it, because `type` and `click` only need the activity and the view ids.

The output gains two printed screens, "third open, before pressing skip" and "login screen after pressing skip". The earlier titles stay, so someone reading the start command's output sees the skip path alongside the countdown path. The class comment describes the tour's stages in order, so it has to mention the third open and say that the login now happens on the screen the skip opened. Otherwise the comment would be false.

The main-screen stage keeps its try/catch and its printed failure, because that part belongs to later work and is not asserted here. Everything added sits before it and is asserted, as the start flow is.

What the new case pins down: after pressing "跳过", the login screen appears well inside the countdown, and the start screen is finishing. On every later open, the start screen is what launches, and its skip label is visible and starts at three seconds.

@@ -27,8 +27,9 @@
 /**
  * The start command's tour: opens the app as its launcher does, against the stand-in backend, and
  * prints what each screen shows. First open: the guide pages, the last one's "立即体验" opens the
- * login screen. A later open: the countdown, ending in the login screen. Then a login to the main
- * screen with an account made on the stand-in.
+ * login screen. A later open: the countdown, ending in the login screen. A third open presses the
+ * countdown's "跳过" at once, which has to reach the login screen well before the countdown would.
+ * Then a login to the main screen, from that login screen, with an account made on the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
@@ -65,16 +66,23 @@
         show("login screen", nextOf(LoginAndRegisterActivity.class, 5000));
         AppDriver.closeAll();
 
-        start = AppDriver.launch();
+        start = laterOpen("later open, countdown");
         TextView jump = start.findViewById(R.id.tvJump);
-        show("later open, countdown", start);
-        assertEquals("3s跳过", jump.getText().toString());
         idle(1000);
         show("later open, a second later", start);
         assertEquals("2s跳过", jump.getText().toString());
         Activity login = nextOf(LoginAndRegisterActivity.class, 5000);
         assertTrue(start.isFinishing());
         show("login screen after the countdown", login);
+        AppDriver.closeAll();
+
+        // Skipping: the countdown alone needs three seconds to bring the login screen, so waiting
+        // only one second shows that the press, not the countdown, opened it.
+        start = laterOpen("third open, before pressing skip");
+        click(start, R.id.tvJump);
+        login = nextOf(LoginAndRegisterActivity.class, 1000);
+        assertTrue("pressing skip leaves the start screen", start.isFinishing());
+        show("login screen after pressing skip", login);
 
         String name = "tour" + System.currentTimeMillis() % 100000;
         AppDriver.account(name, "tour123456");
@@ -90,6 +98,20 @@
         }
     }
 
+    /**
+     * Opens the app once the guide has been seen: the start screen with its countdown, printed
+     * under the title, and its skip label shown at three seconds.
+     */
+    private static Activity laterOpen(String title) {
+        Activity start = AppDriver.launch();
+        assertTrue(start instanceof StartActivity);
+        TextView jump = start.findViewById(R.id.tvJump);
+        show(title, start);
+        assertTrue("the skip label shows from the start", jump.isShown());
+        assertEquals("3s跳过", jump.getText().toString());
+        return start;
+    }
+
     private static void show(String title, Activity activity) {
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
         for (String text : texts(activity)) {
